Changes to a work order's assets leave no trace when they go wrong. Adding an asset that is already attached sends its id twice without a word, a refused code association is only a returned false, and a removal that the later read does not reflect, or whose read fails, looks like any other call. Please make these four cases show up in the log as warnings, and record successful adds and removals at a low level. Log ids but never the asset's code. Return values, exceptions and repository calls must stay as they are.

The methods that alter assets deserve diagnostics more than the lookups do, because they can end in a state the caller does not expect and say nothing about it. addAssetToWorkOrder reads the work order, appends the new id to the ids it finds and sends the whole list. Its own comment admits that an id which is already attached is not filtered out and would appear twice. associateAssetToCode returns the repository's Boolean untouched, and removeAsset removes the asset, then reads the work order and returns the ids found there.

removeAsset hides the most. Its removal and its read are two separate repository calls, so the read can throw after the removal has returned normally. The caller then receives an exception that probably looks like a failed removal. The other quiet case is a read that succeeds but still contains the removed id, perhaps because the repository answers with older data or because the id was attached twice. I can't tell from here which of these would happen in practice, and that is a good reason to record the case and not guess at a cure.

For adding, take a work order with assets 3 and 5. Adding asset 7 sends [3, 5, 7] today and will still send [3, 5, 7], with one fine-level message after the repository call returns. Adding asset 5 to the same work order sends [3, 5, 5] today in silence. Afterwards it still sends [3, 5, 5], but a warning naming asset 5 and the work order comes first. I write the warning before the call so that it is present even if the repository rejects the list with an exception.

Dropping the duplicate would be tempting, but it would alter what the repository receives, and whether a repeated id matters there still has to be checked. The same restraint applies to removal: I don't retry the read or strip the id from the result. If asset 5 is removed and the read that follows gives [3, 5], the method returns [3, 5] both now and afterwards, and the only differences are the fine-level removal message and a warning that asset 5 is still listed.

For the failing read I wrap only the getWorkOrder call in a try, log the exception with a message saying that the removal had already returned, and rethrow the same exception object. An exception from the removal itself stays outside the try, since the message would be false for it. Because these are suspend functions, a cancellation during the read passes through the same catch. It is rethrown as well, so cancellation still works, and the warning remains true because the caller never gets the remaining ids. A cancelled screen may therefore cause an occasional warning, which I accept.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Injecting a logger would change the constructor, and the generated Dagger factory calls it with exactly the two repositories, so a private file-level logger is the compatible choice. Warnings pass the default level of java.util.logging, which is INFO, while the fine messages for ordinary success stay hidden until someone lowers the level. That keeps normal use quiet.

The messages carry only asset ids and work order ids. When associateAssetToCode returns false, the warning gives the asset id and says that the code was not accepted, but it leaves the code out, because a code identifies a physical item and has no business in a log. The header comment should state this rule so that a later message does not break it, and the comments on adding and removing should mention their warnings.

Tests should use fake repositories and a handler attached to the logger. They should pin that adding 5 to [3, 5] sends [3, 5, 5] and gives one warning, while adding 7 gives none. A false association must return false with a warning that does not contain the code. For removal, a read that throws must surface the same exception after one warning, a read that still lists the asset must return its ids unchanged with one warning, and a throwing removal must produce no message from this class.

@@ -4,7 +4,8 @@
  * Most methods pass their arguments straight through and return the repository result. The two
  * methods that change a work order's assets also read the work order: adding rebuilds the full
  * asset id list from it, and removing re-reads it afterwards. No state is held beyond the two
- * repositories.
+ * repositories. Asset changes with an unexpected outcome are logged as warnings, and successful
+ * adds and removals at fine level. Messages carry ids only: an asset's code is never logged.
  */
 package com.dalnotec.scmcoredata.domain.logic.managedasset.interactor
 
@@ -16,7 +17,11 @@
 import com.dalnotec.scsdk.domain.models.issue.AssetIssue
 import com.dalnotec.scsdk.domain.repository.IssueListRepository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val assetLogger: Logger = Logger.getLogger(ManagedAssetInteractorImpl::class.java.name)
 
 class ManagedAssetInteractorImpl @Inject constructor(
         private val issueListRepository: IssueListRepository,
@@ -38,25 +43,49 @@
     /**
      * Reads the work order first so the repository receives its whole asset id list with the new
      * id appended. For example, assets 3 and 5 plus assetsId 7 give [3, 5, 7]. An id that is
-     * already attached is not filtered out and would appear twice.
+     * already attached is not filtered out and would appear twice; a warning is logged for it.
      */
     override suspend fun addAssetToWorkOrder(assetsId: Int, workOrderId: Int) {
         val workOrder = managedAssetsRepository.getWorkOrder(workOrderId)
-        managedAssetsRepository.addAsset(workOrder.id, workOrder.assets.map { it.id } + assetsId)
+        val currentIds = workOrder.assets.map { it.id }
+        if (assetsId in currentIds) {
+            assetLogger.warning("Asset $assetsId is already attached to work order $workOrderId, sending its id again")
+        }
+        managedAssetsRepository.addAsset(workOrder.id, currentIds + assetsId)
+        assetLogger.fine("Added asset $assetsId to work order $workOrderId")
     }
 
     override suspend fun associateAssetToCode(assetId: Int, code: String): Boolean {
-        return managedAssetsRepository.associateAssetToCode(assetId, code)
+        val associated = managedAssetsRepository.associateAssetToCode(assetId, code)
+        if (!associated) {
+            assetLogger.warning("Code was not accepted for asset $assetId")
+        }
+        return associated
     }
 
     /**
      * The removal runs before the read, so the returned ids describe the work order after the
-     * asset is gone. The repository call takes the work-order id first.
+     * asset is gone. The repository call takes the work-order id first. A warning is logged if
+     * the read fails after the removal, or if it still lists the asset.
      */
     override suspend fun removeAsset(assetId: Int, workOrderId: Int): List<Int> {
         managedAssetsRepository.removeAsset(workOrderId, assetId)
-        val workOrder = managedAssetsRepository.getWorkOrder(workOrderId)
-        return workOrder.assets.map { it.id }
+        assetLogger.fine("Removed asset $assetId from work order $workOrderId")
+        val workOrder = try {
+            managedAssetsRepository.getWorkOrder(workOrderId)
+        } catch (e: Exception) {
+            assetLogger.log(
+                Level.WARNING,
+                "Removal of asset $assetId had returned, but reading work order $workOrderId afterwards failed",
+                e
+            )
+            throw e
+        }
+        val remainingIds = workOrder.assets.map { it.id }
+        if (assetId in remainingIds) {
+            assetLogger.warning("Asset $assetId is still listed on work order $workOrderId after its removal")
+        }
+        return remainingIds
     }
 
     override suspend fun canEditAsset(): Boolean {
